The method that hot-fixes a module's JS bundle is hard to follow. It is written as a loop over the server's bundles, yet it never handles more than one of them. Choosing the bundle, downloading it and filling in the database record are all mixed together in the loop body. Please simplify it so that each of these concerns reads on its own and it is obvious that at most one bundle is tried per module. Behaviour must stay exactly as it is today: same bundle chosen, same log message, same stored record, no retry after a failed download.

The loop in hotFixModuleBundle is really a search dressed up as an iteration. It walks jsBundles, skips each entry whose minAppVersion differs from cacheBundleMinAppVersion, and on the first entry that matches it does all the work and leaves. Every path after the match ends in a break: one sits inside the rejected-name branch and the other closes the body. No second matching bundle is ever handled, but a reader has to trace both exits to be sure of that.

The cause is that three concerns share one block. The first few lines select, the middle downloads, and the innermost part copies fields into an XYJsBundleRecord and hands it to JsBundleDao. The rule about trying only one bundle is explained in a comment at the very bottom, far from the comparison that decides which bundle that is. Anyone changing the selection rule has to read past the persistence code to find out what the loop promises.

I want the selection to be a small function that takes the list and the minAppVersion and returns the first match, or null when there is none. The method then asks for one bundle and acts on it if it exists. The persistence part becomes a second small function that takes the module name, the chosen bundle and the downloaded file. What remains in the method is the sequence that matters: find, check the destination, download, save.

I considered keeping the loop and only pulling the record code out. That shortens the body but leaves the misleading part, a for statement that runs its main section at most once. A stream with a filter and findFirst would also express the search, but this is Android code, and stream support there probably depends on the minimum API level or the build setup. A plain loop with a return carries no such question and matches how the code is written already.

For the branch after the search I keep the work inside a condition on a non-null bundle. The existing steps then stay at the depth they have now, which keeps the change focused on structure. The rejected-name branch can no longer use break, since there is no loop around it, so it becomes a return. Nothing follows the conditional block in the method, so returning there ends at the same point the break led to. The comment above that check says the loop stops, which would become false, so it has to say that the module is skipped instead.

Take a cached minAppVersion of "3.2.0" and a list of three bundles: one for "3.1.0", then a.js for "3.2.0", then b.js for "3.2.0". Today the first entry hits continue, a.js is downloaded and recorded, and the final break means b.js is never looked at. With the search split out, the helper passes over "3.1.0" and returns a.js; the method downloads and records it, and b.js is again untouched. If the download of a.js returns false, both forms save nothing and do not move on to b.js.

Now take the same cached value with a list that holds only a "3.1.0" bundle. The present loop skips it and runs out, so nothing is downloaded or stored. The new helper reaches its end and returns null, and the method does nothing. An empty list gives the same outcome either way. A null list, or a null entry met before a match, throws a NullPointerException today and still does, because the helper iterates and dereferences in the same manner; a refactor is not the place to alter that. It also means a null result can only stand for "no match".

The stored record needs the most care, because saved data rests on it. The bundle name field receives the module name and not the file name, which looks like a slip to anyone who does not know it is deliberate. The comment saying so moves along with the setter. The version, the absolute path of the file and the minAppVersion come from the same sources as before, and createOrUpdate is still called once, only after a successful download whose file exists.

Nothing outside the class should notice. JsbundleHotFixManager refers to the service by its class when it builds an Intent, and neither the class nor the signature of hotFixModuleBundle changes. Both new functions are private and static, since neither needs state from the service. The storage check keeps its logic and its place before the download, and the log text for an invalid bundle name stays word for word.

A test should pin the choice and the single attempt: two entries with the same minAppVersion, where only the first is downloaded, and again where that first download fails and no record is written. A third case with no matching entry should show neither a download nor a save. One more should check that a saved record carries the module name as its bundle name when the file is called something else. The download and database calls go through static access, so such tests probably need static mocking or a device run.

@@ -36,36 +36,34 @@
         }
 
         List<JsBundle> jsBundles = module.getLatestBundles();
-        for (JsBundle bundle: jsBundles) {
-            if (!cacheBundleMinAppVersion.equals(bundle.getMinAppVersion())) {
-                continue;
-            }
+        JsBundle bundle = findFirstMatchingBundle(jsBundles, cacheBundleMinAppVersion);
+        if (bundle != null) {
             String url = bundle.getDownloadUrl();
             String name = bundle.getBundleName();
             String basePath = StorageManager.getStoragePath(StorageType.TYPE_JSBUNDLE);
             File destFile = new File(basePath+name);
-            // A name such as "../x.js" resolves outside storage, and the loop then stops without
-            // downloading anything.
+            // A name such as "../x.js" resolves outside storage, and the module is then skipped
+            // without downloading anything.
             if (!isInsideStorage(basePath, destFile)) {
                 MyLog.e(TAG, moduleName + " invalid bundle name: " + name);
-                break;
+                return;
             }
             boolean isSuccessful = DownloadUtil.downloadFile(url, destFile);
             if (isSuccessful && destFile.exists()) {
-                XYJsBundleRecord jsBundleRecord = new XYJsBundleRecord();
-                // The module name, not the bundle's file name, is stored as the record's bundle
-                // name.
-                jsBundleRecord.setBundleName(moduleName);
-                jsBundleRecord.setBundleVersion(bundle.getBundleVersion());
-                jsBundleRecord.setBundleLocalPath(destFile.getAbsolutePath());
-                jsBundleRecord.setMinAppVersion(bundle.getMinAppVersion());
+                saveBundleRecord(moduleName, bundle, destFile);
+            }
+        }
+    }
 
-                JsBundleDao.getInstance().createOrUpdate(jsBundleRecord);
+    // Returns the first bundle built for the given minAppVersion, or null if there is none. Only
+    // this bundle is tried for a module, and a failed download is not retried with later entries.
+    private static JsBundle findFirstMatchingBundle(List<JsBundle> jsBundles, String minAppVersion) {
+        for (JsBundle bundle: jsBundles) {
+            if (minAppVersion.equals(bundle.getMinAppVersion())) {
+                return bundle;
             }
-            // Only the first matching bundle is tried, and a failed download is not retried with
-            // later entries.
-            break;
         }
+        return null;
     }
 
     private static boolean isInsideStorage(String basePath, File file) {
@@ -88,4 +86,16 @@
             return false;
         }
     }
+
+    // Records the downloaded file as the module's current bundle in the local database.
+    private static void saveBundleRecord(String moduleName, JsBundle bundle, File bundleFile) {
+        XYJsBundleRecord jsBundleRecord = new XYJsBundleRecord();
+        // The module name, not the bundle's file name, is stored as the record's bundle name.
+        jsBundleRecord.setBundleName(moduleName);
+        jsBundleRecord.setBundleVersion(bundle.getBundleVersion());
+        jsBundleRecord.setBundleLocalPath(bundleFile.getAbsolutePath());
+        jsBundleRecord.setMinAppVersion(bundle.getMinAppVersion());
+
+        JsBundleDao.getInstance().createOrUpdate(jsBundleRecord);
+    }
 }
